The unit custom field labels page saves whatever is typed, with no checks at all. A label cleared to nothing, or made only of spaces, is stored as it stands. Because a stored value always wins over the bundle default, the field is then shown with no caption from that point on. Stray leading and trailing spaces are kept as well, and there is no limit on length.

Saving should trim every label and refuse blank or overlong ones. Each refused label needs its own error, naming the field by its default caption. When anything is refused, nothing is saved and nothing is audited.

Today startAction takes the "settings" record that init left on the request. It then loops from 1 to NUM_FIELDS and copies each form value straight in with settings.setProperty("UnitCF" + nNum, (String) daf.get("UnitCF" + nNum)). After that it saves the record and writes the EVENT_UNIT_CUSTOM_FIELDS_MODIFIED audit entry. No value is looked at on the way. An empty string, a string of spaces, a null and a very long string are all written as they are.

Blanks matter more than they first seem because of how init reads the record back. It fills each field with settings.getProperty("UnitCF" + nNum, szDefault), and the comment there says the bundle text is used only when the property is absent. An empty string is not absent. Once a user clears field 5 and saves, UnitCF5 holds "". Every later visit shows an empty caption, and nothing in the page brings the default back. The missing check in startAction is the root cause. The fallback in init is correct for what it was meant to do.

What I want is a validation pass in startAction, before the record is touched. It trims every submitted label and writes the trimmed text back into the form. Any label that is empty after trimming, or longer than a fixed limit, is rejected. If any label is rejected, the action returns the input forward at once. It adds no save, no audit event and no change to the stored record. If all ten pass, the trimmed values are the ones stored.

I am putting the check in the action rather than relying on a validator definition. The form is a DynaActionForm, and this file cannot see or change its configuration. The action already owns the error handling for this page, since it adds "errors.db" itself. It also already knows the bundle keys that give each field its human-readable name.

Each error is added under the field's own property name, "UnitCF" + nNum, not under ActionErrors.GLOBAL_ERROR. That lets the page show the message beside the right input if it wants to, and a global listing still shows all of them. For the message text I use the usual "errors.required" and "errors.maxlength" keys. Their first argument is the field's default caption from the bundle, and for the length error the second argument is the limit. Those keys probably exist in the application's resources already, because they are the stock validator messages. That still has to be checked, or the page will show placeholder text.

To avoid building "customLabel.UnitCF" + nNum in two places, I move the bundle lookup into a small getDefaultLabel(rb, nNum) helper. init calls it where it used to call rb.getString directly, so init behaves exactly as before, including the MissingResourceException when a key is missing. I reword init's comment to say the helper is what throws. The validation helper uses the same lookup, but only when it needs a caption for an error. When every label is valid, a bad bundle cannot break a save that worked before.

The limit becomes a constant, MAX_LABEL_LENGTH, placed next to NUM_FIELDS and set to 64 characters measured after trimming. I would rather have one named number than a literal inside the loop. The check is a strict greater-than. A 64-character label is accepted and a 65-character one is refused.

The validation helper fills a String[] of trimmed labels that startAction then uses in its setProperty loop. I chose that over reading daf.get a second time. It makes it plain that the stored value is exactly the value that was checked. The helper does write the trimmed values back into the form before returning. So even on failure, the redisplayed page shows what the user typed minus stray spaces, and the reasoning there is the same either way.

The helper collects every error before returning, rather than stopping at the first bad field. A user who blanked three labels should see all three messages in one round trip. It returns a single boolean that is true only when all NUM_FIELDS labels pass. I keep a local flag instead of testing errors.isEmpty(). The errors object is shared with the rest of the request, and an error added earlier, such as the database error from init, should not be mistaken for a validation failure here.

A form value of null is treated like an empty string: trimmed to "" and reported as required. Today null reaches setProperty unchanged, with whatever effect that has on the record. Refusing it is the safer reading. Whitespace inside a label, such as "Rack Row", is left alone, and only the ends are trimmed.

Here are two submissions to compare. In the first, UnitCF3 is "  Rack  " and every other field is a normal label. Today UnitCF3 is stored as "  Rack  " with the spaces, and the audit event is written. With the new check, UnitCF3 is stored as "Rack", the form shows "Rack", and the save and audit go ahead as before. In the second, UnitCF5 is "" and UnitCF7 is 80 characters long. Today both are stored as given, and field 5 shows no caption from then on. With the new check, startAction adds an "errors.required" error under "UnitCF5" and an "errors.maxlength" error under "UnitCF7" with the limit 64. Each error is named by that field's default caption from the bundle. The action returns the input forward without saving or auditing.

Some comments must change to stay true. The class header says startAction copies the form values into the record. It now needs to say that the values are trimmed and checked first, and that a failed check saves nothing. The loop comment that says all ten properties are overwritten with the submitted values becomes a note that they are overwritten with the trimmed, checked values. The comment on the final return still holds, because that return is still reached on success and on a database error. The early return carries its own short comment.

A test should pin down several things. Trimmed values are what reach setProperty. A blank or whitespace-only label yields "errors.required" under its own property name, and neither save nor the audit log is reached. A label of exactly MAX_LABEL_LENGTH characters passes and one character more fails with "errors.maxlength". Several bad fields produce one error each in a single pass. A valid submission still calls save and still logs the audit event.

@@ -2,9 +2,11 @@
  * Shows and saves the ten unit custom field labels of the active domain, kept as properties
  * UnitCF1 to UnitCF10 of its "customLabel" Settings record. init finds that record, or builds a
  * new one in memory, and can fill the form from it using resource bundle text as defaults. init
- * then puts the record on the request as "settings". startAction takes the record back from that
- * attribute, copies the form values into it, saves it and writes an audit event, so it relies on
- * init having run for the same request.
+ * then puts the record on the request as "settings". startAction first trims every submitted label
+ * and rejects any that is blank or longer than MAX_LABEL_LENGTH, adding one error per rejected
+ * field and saving nothing. Otherwise it takes the record back from that attribute, copies the
+ * trimmed form values into it, saves it and writes an audit event, so it relies on init having run
+ * for the same request.
  */
 package com.valtarex.dsview.server.action.units.units;
 
@@ -37,6 +39,12 @@
      * keys customLabel.UnitCF1..customLabel.UnitCF10, so all three must stay in step.
      */
     private static final int NUM_FIELDS = 10;
+
+    /**
+     * Longest label, counted in characters after trimming, that startAction accepts. Keeps the unit
+     * custom field captions short enough to fit where they are shown.
+     */
+    private static final int MAX_LABEL_LENGTH = 64;
 
     @Override
     public RightsRule getReadRightsRule() {
@@ -81,9 +89,9 @@
                 // Needed for default values
                 ResourceBundle rb = DSViewI18n.getResourceBundle();
                 for (int nNum = 1; nNum <= NUM_FIELDS; nNum++) {
-                    // ResourceBundle.getString throws MissingResourceException if any of the ten
-                    // default keys is missing from the bundle.
-                    String szDefault = rb.getString("customLabel.UnitCF" + nNum);
+                    // getDefaultLabel throws MissingResourceException if any of the ten default
+                    // keys is missing from the bundle.
+                    String szDefault = getDefaultLabel(rb, nNum);
                     // A stored label takes priority, and the bundle text is used only when the
                     // property is absent.
                     daf.set("UnitCF" + nNum, settings.getProperty("UnitCF" + nNum, szDefault));
@@ -106,6 +114,15 @@
         Trace.logInfo("CustomFieldAction:startAction", "Entered");
         DynaActionForm daf = (DynaActionForm) form;
 
+        // Checking labels before anything is saved
+        String[] szLabels = new String[NUM_FIELDS];
+        if (!validateLabels(daf, errors, szLabels)) {
+            Trace.logInfo("CustomFieldAction:startAction", "Invalid labels, nothing saved");
+            // The form keeps the trimmed submitted values, so the page shows them again beside the
+            // errors, and neither the settings nor the audit log are touched.
+            return mapping.getInputForward();
+        }
+
         // Saving new settings
         try {
             // Getting settings from request
@@ -113,9 +130,9 @@
 
             // setting properties from form
             for (int nNum = 1; nNum <= NUM_FIELDS; nNum++) {
-                // All ten properties are overwritten with the submitted form values, including any
-                // that were left unchanged.
-                settings.setProperty("UnitCF" + nNum, (String) daf.get("UnitCF" + nNum));
+                // All ten properties are overwritten with the trimmed, checked form values,
+                // including any that were left unchanged.
+                settings.setProperty("UnitCF" + nNum, szLabels[nNum - 1]);
             }
 
             // saving settings
@@ -140,4 +157,52 @@
         // shown again with any errors.
         return mapping.getInputForward();
     }
+
+    /**
+     * Trims each submitted label, writes the trimmed text back to the form and into szLabels, and
+     * adds an error under the field's own property name for every label that is blank or longer
+     * than MAX_LABEL_LENGTH. Every field is checked, so all failures are reported together.
+     * Returns true only when all NUM_FIELDS labels pass.
+     */
+    private static boolean validateLabels(
+            DynaActionForm daf, ActionErrors errors, String[] szLabels) {
+        ResourceBundle rb = null;
+        boolean bValid = true;
+        for (int nNum = 1; nNum <= NUM_FIELDS; nNum++) {
+            String szField = "UnitCF" + nNum;
+            String szValue = (String) daf.get(szField);
+            // A missing value is treated like an empty one and reported as required.
+            String szTrimmed = (szValue == null) ? "" : szValue.trim();
+            daf.set(szField, szTrimmed);
+            szLabels[nNum - 1] = szTrimmed;
+
+            if (szTrimmed.length() == 0 || szTrimmed.length() > MAX_LABEL_LENGTH) {
+                // The bundle is only needed to name a rejected field in its error message.
+                if (rb == null) {
+                    rb = DSViewI18n.getResourceBundle();
+                }
+                String szCaption = getDefaultLabel(rb, nNum);
+                if (szTrimmed.length() == 0) {
+                    errors.add(szField, new ActionError("errors.required", szCaption));
+                } else {
+                    errors.add(
+                            szField,
+                            new ActionError(
+                                    "errors.maxlength",
+                                    szCaption,
+                                    String.valueOf(MAX_LABEL_LENGTH)));
+                }
+                bValid = false;
+            }
+        }
+        return bValid;
+    }
+
+    /**
+     * Returns the resource bundle text for field nNum, used both as the form default and as the
+     * field's name in error messages.
+     */
+    private static String getDefaultLabel(ResourceBundle rb, int nNum) {
+        return rb.getString("customLabel.UnitCF" + nNum);
+    }
 }
